The OpenGL camera preview always puts its surface view in draw-on-request mode, and nothing lets a caller change that. Apps that animate effects in the preview, or whose renderer needs a steady redraw, have no way to ask for continuous rendering. They would have to reach into the GL view themselves, and that view is rebuilt whenever the preview is recreated. The preview should offer a simple on/off choice for continuous rendering. The choice should work whether it is made before or after the view exists, and it should survive the view being rebuilt. The default stays draw-on-request.

Today `createView` inflates the layout, finds the `GLSurfaceView`, installs a `SurfaceRenderer` and then calls `view.setRenderMode(0)`. A comment next to the call explains that 0 means `RENDERMODE_WHEN_DIRTY`. The mode is a literal that nobody can change. The rest of the class never touches render mode. `onResume2` only forwards to the view's `onResume`, and `onRelease` only calls `super.onRelease()` and clears listeners. So every preview built by this class draws a frame only when something calls `requestRender`, which is presumably triggered from the frame-available path that `SurfaceRenderer` wires onto `surfaceTexture`.

That default is a good one for plain camera output: it does no work between camera frames. It is wrong for a renderer that changes over time on its own. An animated filter is one example, and so is an overlay that should keep moving while the camera delivers frames unevenly. The preview already routes drawing through a swappable `callback` filter (`SurfaceRenderer` replaces `callback` with `DefaultCameraFilter` or a copy), so filters whose output varies per frame are a realistic use. Such a filter has no way to get steady redraws.

A caller could try to set the mode directly on the GL view. That is fragile. `getView` returns the inflated container, not the `GLSurfaceView`, so the caller would have to dig out the child. A setting made that way is also lost the next time `createView` runs, because the new view gets the literal 0 again. The choice has to live on the preview itself and be applied every time the view is built.

I will keep the choice in a field on the preview. It is a `volatile boolean continuousRendering`, false by default, so current behaviour is unchanged unless someone opts in. It is private and exposed through `setContinuousRendering(boolean)` and `isContinuousRendering()`. The class elsewhere uses public mutable fields, but here a setter is needed anyway: changing the flag on a live view must also push the new mode to that view. A bare field cannot do that. The field is volatile because the setter may be called from the UI thread while `createView` runs, and I do not want a stale read there.

A small static helper, `renderModeFor(boolean)`, turns the flag into the platform constant. It returns `GLSurfaceView.RENDERMODE_CONTINUOUSLY` for true and `GLSurfaceView.RENDERMODE_WHEN_DIRTY` for false. `createView` and the setter both use it, so the two cannot disagree. I am using the named constants instead of the bare 0. The value for the default case is identical, and the comment that explained the literal would otherwise have to grow to explain a second literal. That comment becomes false as written, because the mode is no longer always when-dirty, so I am rewriting it to describe both modes.

The setter stores the flag first. It then looks at `previewView`, which `onResume2` already treats as the `GLSurfaceView`, and calls `setRenderMode` if that view exists. I read `previewView` into a local of type `Object` and check it with `instanceof GLSurfaceView`. That check covers the case before `createView` has run, where the field is presumably still null, and it needs no assumption about the field's declared type in `BasePreview`. `GLSurfaceView.setRenderMode` is safe to call from any thread: it hands the mode to the GL thread under its own lock. So the setter needs no `queueEvent`, unlike the texture work in `SurfaceRenderer`.

Here are the edge cases. If the setter is called before the view exists, only the flag changes, and `createView` later applies it. If it is called after, the live view switches immediately, and a later rebuild applies the same flag again. Calling it with the current value simply sets the same mode again, which `GLSurfaceView` accepts. Switching from continuous back to when-dirty stops the steady redraws, and frames return to being drawn on request. `onRelease` does not reset the flag. The setting describes how the caller wants the preview to behave, not per-session state, so keeping it across a release matches how the other configuration on this class persists.

Two examples. With no call to the setter, the new `createView` passes `renderModeFor(false)`, which is `RENDERMODE_WHEN_DIRTY`, value 0. That is exactly what the present code passes. After `setContinuousRendering(true)` on a preview whose view already exists, the present code has nothing to call and the view stays at 0. With the new code the view receives `RENDERMODE_CONTINUOUSLY`, value 1, immediately, and a later `createView` also passes 1.

Nothing the other classes use changes. `GLSurfaceCallback` still gets the same constructor arguments and still writes `ready`. `SurfaceRenderer` still reads and writes `surfaceTexture`, `callback`, `renderer` and `ready` as public fields. `getOutput`, `getOutputClass` and `getView` return the same things. The header comment of the class describes what `createView` sets up, so I am adding a sentence there about the default render mode and the new option.

A test should pin down four things. First, a fresh preview reports `isContinuousRendering()` as false, and `createView` leaves the GL view at `RENDERMODE_WHEN_DIRTY`. Second, enabling the option before `createView` yields a view in `RENDERMODE_CONTINUOUSLY`. Third, toggling it after creation changes the live view's `getRenderMode()` in both directions. Fourth, creating the view a second time keeps the last chosen mode.

@@ -1,7 +1,9 @@
 /*
  * Camera preview that draws through OpenGL. createView inflates a layout holding a GLSurfaceView
  * and sets it up for GLES 2 with a SurfaceRenderer bound to this preview and a surface callback.
- * It places the layout beneath the parent's other children. The output handed to the camera is
+ * It places the layout beneath the parent's other children. By default frames are drawn only when
+ * a render is requested; continuous rendering can be switched on before or after the view exists,
+ * and the choice is applied again whenever the view is rebuilt. The output handed to the camera is
  * whatever SurfaceTexture surfaceTexture holds. Listeners sit in a copy-on-write set, which can be
  * iterated while it changes, and release clears them.
  */
@@ -35,6 +37,10 @@
 
     public FrameRenderer callback;
 
+    // Whether the GL view redraws on every vsync instead of only when a render is requested.
+    // Kept on the preview so the choice holds until createView builds the view, and across rebuilds.
+    private volatile boolean continuousRendering;
+
     public GlCameraPreview(Context context, CameraView parent)
     {
         super(context, parent);
@@ -63,6 +69,11 @@
     {
     }
 
+    private static int renderModeFor(boolean continuous)
+    {
+        return continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    }
+
     @Override
     public View createView(Context context, CameraView parent)
     {
@@ -72,9 +83,9 @@
         final SurfaceRenderer renderer = new SurfaceRenderer(this);
         view.setEGLContextClientVersion(2);
         view.setRenderer(renderer);
-        // 0 is RENDERMODE_WHEN_DIRTY, so frames are drawn only when a render is requested, not
-        // continuously.
-        view.setRenderMode(0);
+        // RENDERMODE_WHEN_DIRTY (the default) draws frames only when a render is requested;
+        // RENDERMODE_CONTINUOUSLY redraws on every vsync when continuous rendering is enabled.
+        view.setRenderMode(renderModeFor(this.continuousRendering));
         view.getHolder().addCallback(new GLSurfaceCallback(this, view, renderer));
         // Index 0 puts the layout first among the parent's children, so it is drawn below them.
         parent.addView(container, 0);
@@ -89,6 +100,25 @@
         ((GLSurfaceView) this.previewView).onResume();
     }
 
+    /**
+     * Chooses whether the preview redraws continuously or only when a new frame is requested.
+     * May be called before or after the view is created; an existing view switches at once.
+     */
+    public void setContinuousRendering(boolean enabled)
+    {
+        this.continuousRendering = enabled;
+        final Object view = this.previewView;
+        if (view instanceof GLSurfaceView)
+        {
+            ((GLSurfaceView) view).setRenderMode(renderModeFor(enabled));
+        }
+    }
+
+    public boolean isContinuousRendering()
+    {
+        return this.continuousRendering;
+    }
+
     @Override
     public void onRelease()
     {
